The sign reading overlay stays open while the game keeps running. If the player walks away, or the sign is broken or replaced, the overlay keeps showing text for a block that is no longer in reach or no longer exists. It should close on its own in those cases, so it always reflects a sign the player is actually standing at.

The overlay captures the `SignBlockEntity` in its constructor and takes `kind` and `tone` from it once. From then on it only reacts to input: `keyPressed` closes on `INTERACTION_KEY` or the inventory key, and `mouseClicked` closes on any click. Because `isPauseScreen` returns false, the world keeps ticking underneath. So the player can keep walking, or another player can break the sign. The overlay notices none of this and stays open with text from a block entity that may already be removed, or that sits far behind the player. That is the gap: input is the only thing that closes the screen, and nothing checks the world state while it is open.

The natural hook is the screen's `tick()`, which runs each client tick while the screen is open. There I can check three conditions. First, the captured entity reports `isRemoved()`. Second, the level no longer holds this same entity at `sign.getBlockPos()`, which covers a replaced sign whose new entity is a different object. Third, the player's squared distance to `Vec3.atCenterOf(sign.getBlockPos())` exceeds the square of a new `MAX_READ_DISTANCE` of 8 blocks. Any of these calls `onClose()`, the same way the key and mouse paths already do. I could re-read the block entity each frame inside drawing, but that helper only draws and should not decide when the screen goes away. A tick check is cheaper and keeps the closing logic in the screen, next to the other close paths.

The distance compares squares, so no square root is needed. The limit is a named constant beside `INTERACTION_KEY` rather than a bare number. `Vec3` needs a new import. If `minecraft`, its `level` or its `player` is null, for example while the client is switching worlds, the method returns early and leaves the screen alone instead of throwing. The captured `kind` and `tone` stay as they are. A sign whose state changes in place but keeps its entity is still shown with the old tone, which the task does not ask to change.

Some examples. A player three blocks from the sign has squared distance 9. That is not greater than 64, so the overlay stays open, as it does today. After walking to ten blocks the value is 100, which is greater than 64, so the next tick closes the screen. Today it would stay open until a click or key. If the sign is broken, `isRemoved()` turns true and the overlay closes on the next tick, even with the player standing right there.

Another part of the program opens the screen with `setScreen(new SignReadScreen(sign))`, and a test expects a `SignReadScreen` to be current right after opening. That test probably places the player next to the sign, but I still have to check that it never ticks the client with the player more than eight blocks away. Useful new cases would be: open the overlay, move the player past eight blocks and tick, then expect no screen. Also: remove the sign block, tick, and expect the screen to be closed.

@@ -15,11 +15,14 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.locale.Language;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.Vec3;
 
 /** Lese-Overlay für beschriftete Schilder. */
 public final class SignReadScreen extends Screen {
     /** Taste, die das Overlay schliesst. */
     private static final int INTERACTION_KEY = 8;
+    /** Grösster Abstand zum Schild in Blöcken, bei dem das Overlay offen bleibt. */
+    private static final double MAX_READ_DISTANCE = 8.0;
     private final SignBlockEntity sign;
     final SignKind kind;
     final int tone;
@@ -68,4 +71,18 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Abgebautes, ersetztes oder zu weit entferntes Schild schliesst das Overlay.
+        if (this.minecraft == null || this.minecraft.level == null || this.minecraft.player == null) {
+            return;
+        }
+        if (sign.isRemoved() || this.minecraft.level.getBlockEntity(sign.getBlockPos()) != sign
+                || this.minecraft.player.distanceToSqr(Vec3.atCenterOf(sign.getBlockPos()))
+                        > MAX_READ_DISTANCE * MAX_READ_DISTANCE) {
+            this.onClose();
+        }
+    }
 }
